The sync response handler can leave its delegate without any answer. A feature-request details response with a 200 code but no body only logs a warning. A migrateUUID call with no response or no body just returns. A null or unexpected result passed to onSuccess or onError fails its cast before the delegate hears anything. The opposite also happens: when the delegate's own onSuccess throws a JSONException, the same delegate also gets onError. For the country-info request, the parse failure is dropped from the error it forwards.

Every incoming callback should end in exactly one delegate callback, and the country-info error should keep the parse failure as its cause.

The contract the delegate relies on is simple: it asked for a request, so it expects to hear back once, either through onSuccess or through onError. Today the handler breaks that contract in both directions, and the breaks are spread across almost every kind, so I want to treat this as one piece of work on the whole callback path rather than patch a single branch.

The silent paths are easy to point at. In kind 1, a 200 response whose body is null goes into the branch that calls ViewUtils.logWarning with "Request response is null" and then returns. The comment there admits the delegate gets no callback. In kind 2, the guard `requestResponse == null || requestResponse.getResponseBody() == null` simply returns, and its comment says it does so with no callback and no log. A caller waiting on either request is left hanging, for example with a spinner or a sync flag that never clears.

The entry points have a similar gap one level up. onSuccess casts its argument to RequestResponse and onError casts to Throwable, each inside a four-way switch whose branches are identical. If the network layer hands over something else, the cast throws ClassCastException inside our callback. The delegate is never told, and the exception lands in code that probably does not expect it. A null argument to onSuccess passes the cast, but kinds 0, 1 and the default then dereference it. Kind 2 is the only kind that checks for null, and it does so silently. I will drop the duplicated switches. Each entry point will route a proper argument as before and turn anything else into a Throwable passed to handleError, so the usual logging, and for kind 1 the non-fatal report, still happen.

To give those synthesized errors a sensible message, I need a per-kind request name. The existing messages already use a phrase for each kind: "syncMessages", "getting feature-request details", "migrateUUID" and "resolving the country info". A small private helper that switches on kind and returns that phrase lets the new messages read like the old ones without repeating four string literals in several places. It is private, so nothing outside relies on it.

The double-callback problem comes from how the try blocks are drawn. In kind 1, the `new JSONObject(...)` construction and the `this.delegate.onSuccess(...)` call sit inside the same try that catches JSONException. This class declares onSuccess as throwing JSONException, so Handler2.onSuccess probably declares it too, which means a delegate may legitimately throw one from its own success handling. When that happens, the catch treats it as a parse failure. The delegate then receives onError with its own exception right after its onSuccess ran, and a non-fatal is reported as though our parsing had failed. The default kind has the same shape. Its try also wraps the non-200 branch, as the existing comment says.

I could instead catch the delegate's exception and swallow it. But that hides bugs in the delegate, and handleResponse already declares throws JSONException, so letting it propagate is the honest option. I will narrow each try to the parse alone: build the JSONObject into a local inside the try, return from the catch, and call delegate.onSuccess after the try. Java's definite-assignment rules accept this because the catch always returns. The local names, details and countryInfo, must not clash with message and detailsMessage, since all cases of a switch share one scope.

In the default kind, the non-200 branch moves out of the try and becomes an early return. It still sends a Throwable with the same text, "resolving the country info got error with response code:" followed by the code. The catch keeps the same warning log and the same message, but now passes the JSONException as the cause through the two-argument Throwable constructor. The message stays identical, so anything that matches on it keeps working, and a delegate that inspects getCause now learns why parsing failed. The old comment says the JSON failure is not forwarded itself and that the try covers the non-200 path. Both statements become false, so the comment has to go. The note about a null body becoming an empty JSONObject stays, next to the parse.

For kind 1, the null-body branch keeps its warning and then calls delegate.onError with a Throwable reading "getting feature-request details request got empty response body". I call delegate.onError directly rather than handleError, because the non-200 path in the same case does the same and does not report a non-fatal. An empty body is a server-side oddity, not a crash worth reporting. The JSONException catch is unchanged, including its ordering comment about the non-fatal report coming after onError.

For kind 2, I split the combined guard into two checks so the delegate learns which one failed: "migrateUUID request got no response" when requestResponse is null, and "migrateUUID request got empty response body" when the body is null. The null check stays inside handleResponse even though onSuccess now filters null. handleResponse is public and can be called directly. The comment about there being no response-code check for kind 2 stays true.

Kind 0 needs no change in handleResponse. It always calls onSuccess with the full response, and the comment there documents that non-200 codes pass through deliberately. The delegate hears back exactly once on every path. Only its entry point gains the type check.

Here is a concrete case. A migrateUUID call that returns a 200 response with a null body currently produces nothing at all. Afterwards the delegate's onError receives a Throwable whose message is "migrateUUID request got empty response body". Another case: for the country-info kind, the survey code builds this handler with kind 3, which falls into the default branch. Take a 200 response whose body is not valid JSON. Today the delegate gets a Throwable with message "resolving the country info got error with response code:200" and no cause. Afterwards it gets the same message with the JSONException as its cause. For that caller, a non-200 response and a valid body behave exactly as before.

Now a feature-request details response with valid JSON whose delegate throws JSONException inside onSuccess. Today the delegate sees onSuccess, then onError with its own exception, and a non-fatal is reported. Afterwards it sees only onSuccess, and the exception propagates out of handleResponse and onSuccess, both of which already declare it. For an onSuccess argument of null under kind 0, the code today would probably throw inside the response-code logging. Afterwards handleError logs and the delegate's onError receives "syncMessages request got unexpected response: null".

The header comment says onSuccess and onError cast their argument. That will no longer be quite right, so I will reword it and state the exactly-once guarantee there. The handleError Javadoc, which says the Throwable is forwarded unchanged, stays accurate, because the wrapping happens before handleError is called.

Tests should pin down the following:
- each kind's delegate receives exactly one callback for a null body, a null response, a non-RequestResponse argument and a non-Throwable error;
- the default kind's parse error carries the JSONException as its cause and keeps the old message;
- a delegate throwing JSONException from onSuccess is not also sent onError, and for kind 1 triggers no non-fatal report.

@@ -1,9 +1,11 @@
 /*
  * Turns raw network callbacks into results for a delegate Handler2, choosing the request by
- * `kind`. onSuccess and onError cast their argument and route it to handleResponse or handleError.
+ * `kind`. onSuccess and onError route their argument to handleResponse or handleError; an argument
+ * of an unexpected type (including null) is turned into an error instead of failing a cast.
  * Kind 0 passes the whole RequestResponse through. Kind 1 and the default kind parse the body into
  * a JSONObject, and kind 2 passes the body as a String. Failures go to the delegate's onError,
- * sometimes rebuilt as a new Throwable.
+ * sometimes rebuilt as a new Throwable. Every incoming callback ends in exactly one delegate
+ * callback; an exception thrown by the delegate itself propagates and is not turned into onError.
  */
 package app.label;
 
@@ -30,6 +32,22 @@
     public SyncResponseHandler(Handler2 handler2, int i) {
         this.kind = i;
         this.delegate = handler2;
+    }
+
+    /**
+     * Name of the request this handler serves, used in the errors it creates itself.
+     */
+    private String requestName() {
+        switch (this.kind) {
+            case 0:
+                return "syncMessages";
+            case 1:
+                return "getting feature-request details";
+            case 2:
+                return "migrateUUID";
+            default:
+                return "resolving the country info";
+        }
     }
 
     /**
@@ -71,14 +89,16 @@
                 String detailsMessage = HashCombiner.logResponseCode(requestResponse, new StringBuilder("Getting feature-request details Succeeded, Response code: "), "IBG-FR", "Getting feature-request details Succeeded, Response body: ").append(requestResponse.getResponseBody()).toString();
                 ViewUtils.logVerbose("IBG-FR", detailsMessage);
                 if (requestResponse.getResponseCode() == 200) {
+                    if (requestResponse.getResponseBody() == null) {
+                        // A null body is reported to the delegate as an error, so the caller is
+                        // not left without any callback.
+                        ViewUtils.logWarning("IBG-FR", "Request response is null");
+                        this.delegate.onError(new Throwable(requestName() + " request got empty response body"));
+                        return;
+                    }
+                    JSONObject details;
                     try {
-                        // A null body only logs a warning, and the delegate gets no callback.
-                        if (requestResponse.getResponseBody() == null) {
-                            ViewUtils.logWarning("IBG-FR", "Request response is null");
-                        } else {
-                            this.delegate.onSuccess(new JSONObject((String) requestResponse.getResponseBody()));
-                        }
-                        return;
+                        details = new JSONObject((String) requestResponse.getResponseBody());
                     } catch (JSONException e) {
                         ViewUtils.logError("IBG-FR", "getting feature-request details got JSONException: " + e.getMessage());
                         this.delegate.onError(e);
@@ -87,13 +107,23 @@
                         ComposeHelpers.reportNonFatal(0, "getting feature-request details got error: " + e.getMessage(), e);
                         return;
                     }
+                    // Only parsing sits inside the try, so a JSONException thrown by the
+                    // delegate's own onSuccess propagates instead of also reaching onError.
+                    this.delegate.onSuccess(details);
+                    return;
                 } else {
                     this.delegate.onError(new Throwable("getting feature-request details request got error with response code:" + requestResponse.getResponseCode()));
                     return;
                 }
             case 2:
-                // A null response or null body ends the call with no callback and no log.
-                if (requestResponse == null || requestResponse.getResponseBody() == null) {
+                // A missing response or body is reported to the delegate as an error, so the
+                // caller always gets exactly one callback.
+                if (requestResponse == null) {
+                    this.delegate.onError(new Throwable(requestName() + " request got no response"));
+                    return;
+                }
+                if (requestResponse.getResponseBody() == null) {
+                    this.delegate.onError(new Throwable(requestName() + " request got empty response body"));
                     return;
                 }
                 // No response-code check: any code that comes with a body is treated as success.
@@ -102,59 +132,42 @@
                 return;
             default:
                 ViewUtils.logDebug("IBG-Surveys", "Resolving the country info finished, Response code: " + requestResponse.getResponseCode());
-                try {
-                    // The try covers the non-200 path as well. A JSON failure is not forwarded
-                    // itself; the delegate receives a new Throwable that carries only the response
-                    // code.
-                    if (requestResponse.getResponseCode() == 200) {
-                        // A null body becomes an empty JSONObject, so a 200 response always
-                        // reaches onSuccess unless parsing fails.
-                        this.delegate.onSuccess(requestResponse.getResponseBody() != null ? new JSONObject((String) requestResponse.getResponseBody()) : new JSONObject());
-                    } else {
-                        this.delegate.onError(new Throwable("resolving the country info got error with response code:" + requestResponse.getResponseCode()));
-                    }
-                    return;
-                } catch (JSONException unused) {
-                    ViewUtils.logWarning("IBG-Surveys", "Resolving the country info  failed, Response code: " + requestResponse.getResponseCode());
+                if (requestResponse.getResponseCode() != 200) {
                     this.delegate.onError(new Throwable("resolving the country info got error with response code:" + requestResponse.getResponseCode()));
                     return;
                 }
+                JSONObject countryInfo;
+                try {
+                    // A null body becomes an empty JSONObject, so a 200 response always
+                    // reaches onSuccess unless parsing fails.
+                    countryInfo = requestResponse.getResponseBody() != null ? new JSONObject((String) requestResponse.getResponseBody()) : new JSONObject();
+                } catch (JSONException e) {
+                    ViewUtils.logWarning("IBG-Surveys", "Resolving the country info  failed, Response code: " + requestResponse.getResponseCode());
+                    // The delegate receives a new Throwable carrying the response code, with the
+                    // parse failure attached as its cause.
+                    this.delegate.onError(new Throwable("resolving the country info got error with response code:" + requestResponse.getResponseCode(), e));
+                    return;
+                }
+                // Only parsing sits inside the try, so a JSONException thrown by the delegate's
+                // own onSuccess propagates instead of also reaching onError.
+                this.delegate.onSuccess(countryInfo);
+                return;
         }
     }
 
     @Override // callbacks.Handler2
     public final void onError(Object obj) {
-        switch (this.kind) {
-            case 0:
-                handleError((Throwable) obj);
-                return;
-            case 1:
-                handleError((Throwable) obj);
-                return;
-            case 2:
-                handleError((Throwable) obj);
-                return;
-            default:
-                handleError((Throwable) obj);
-                return;
-        }
+        // Anything other than a Throwable is wrapped, so the delegate still hears of the failure.
+        handleError(obj instanceof Throwable ? (Throwable) obj : new Throwable(requestName() + " request got error: " + obj));
     }
 
     @Override // callbacks.Handler2
     public final void onSuccess(Object obj) throws JSONException {
-        switch (this.kind) {
-            case 0:
-                handleResponse((RequestResponse) obj);
-                return;
-            case 1:
-                handleResponse((RequestResponse) obj);
-                return;
-            case 2:
-                handleResponse((RequestResponse) obj);
-                return;
-            default:
-                handleResponse((RequestResponse) obj);
-                return;
+        // A null or unexpected result is reported as an error instead of failing the cast.
+        if (obj instanceof RequestResponse) {
+            handleResponse((RequestResponse) obj);
+        } else {
+            handleError(new Throwable(requestName() + " request got unexpected response: " + obj));
         }
     }
 }
